The homework pager decides whether a fling is mostly horizontal using two fixed distances in raw pixels. On a dense screen those distances are physically small, so a long sideways fling with a little vertical drift is ignored, while on a coarse screen the same finger movement counts. A screen hosting the pager has no way to adjust this.

Let a host choose both distances in dp, so that the same gesture is judged alike on every display. Negative or otherwise meaningless distances should be refused with an IllegalArgumentException. A pager whose host chooses nothing must behave exactly as it does today.

The fling check compares two distances taken from the start and end events. With x and y as the horizontal and vertical travel, the direction is recorded only when the absolute x exceeds the absolute y by more than minDistanceX and the absolute y stays below maxDistanceX. Those two fields are private, hold 50 and 150, and are compared directly with differences of getX and getY, so they are raw pixels. No dp conversion takes place in the check.

That ties the meaning of the check to the display. At density 3, 150 pixels is 50 dp, while at density 1 it is 150 dp. The vertical allowance therefore shrinks to a third in physical terms on the denser screen, and the required horizontal lead becomes easier to reach as well. One finger movement can be accepted on one device and dropped on another, and a host cannot correct for it.

A concrete case at density 3 is a fling with x = -600 and y = 160. The lead is 440, well over 50, but 160 is not below 150, so the present check leaves the direction as it was. The finger has travelled 200 dp to the left with about 53 dp of drift, which most people would call a left swipe. If the host asks for a lead of 24 dp and a vertical limit of 80 dp, the fields hold 72 and 240. Then 440 exceeds 72, 160 is below 240, and the direction becomes RIGHT_TO_LEFT.

The opposite case matters too. With x = 60 and y = 5 the lead is 55, so today LEFT_TO_RIGHT is recorded, although 60 pixels at density 3 is only 20 dp. Under the same 24 dp setting the lead has to exceed 72, so this short movement no longer changes the direction. Both cases show why the two distances belong together: loosening the drift limit alone would keep accepting tiny flings.

The tempting shortcut is to reinterpret 50 and 150 as dp for everyone. I don't want that, because it changes which flings count in every existing use. OverScrollViewPager extends this class and tests getScrollDirection for RIGHT_TO_LEFT when the current item is the last one, so a silent shift in the check could alter when that test passes. Keeping the pixel defaults and making dp an explicit choice leaves such code alone. XML attributes would be another route, but they need a declared styleable outside this class, and a plain method is enough for a first step.

I'll add one public method, setFlingDistances, that takes both values, since they describe a single rule and a host should think about them as a pair. It converts with TypedValue.applyDimension and the display metrics of the view's resources, and stores the result in the existing fields. The fields become float. The comparisons are already made on float values, so 50 and 150 behave as before, and there is no rounding that could turn a small positive limit into zero and quietly stop every fling from qualifying.

The accepted range follows from the condition. A lead of 0 is sensible: the check then means that the absolute x is simply larger than the absolute y. A negative lead would act just like a positive one of the same size, since the last comparison would then require the absolute x to exceed the absolute y by more than that size, so it is refused as meaningless. A vertical limit of 0 could never be satisfied, so it must be more than 0. I write both guards as negated comparisons so that NaN fails them too. Positive infinity as the vertical limit passes, and reasonably means no limit. Both values are checked before either field is assigned, so a refused call leaves the earlier pair intact.

There is one catch with the exception type. The class comment says that an IllegalArgumentException thrown during touch dispatch is swallowed, so a bad call made from inside a touch callback could probably go unnoticed by the host. The natural time to call the method is during setup, where the exception surfaces normally, and the type is still the right one for a bad argument.

Timing is simple. The fields are read when a fling is judged, so new distances apply from the next fling, and the direction already recorded is not touched. The conversion happens once per call, so a host that keeps the view alive across a density change has to call again; I'll say so in the method's comment. The comment above the check quotes 50 and 150 as if they were fixed, so it has to name the fields and present the numbers as defaults.

Tests should first pin the defaults: -600 and 160 leaves the direction unchanged, and -200 and 30 gives RIGHT_TO_LEFT. With 24 and 80 dp at density 3, -600 and 160 should give RIGHT_TO_LEFT, and 60 and 5 should change nothing. A lead of exactly 72 pixels must not qualify, because the comparison is strict. Finally, a negative lead, a zero limit and NaN in either position should throw and leave the previous distances in force.

@@ -4,11 +4,15 @@
  * recorded direction is only ever overwritten by a later qualifying fling and never goes back to
  * NONE, so readers of getScrollDirection see the last such fling. An IllegalArgumentException
  * thrown during touch dispatch is swallowed, and the event is reported as unhandled.
+ *
+ * What counts as mostly horizontal rests on two distances. They are 50 and 150 raw pixels unless
+ * the host chooses its own in dp through setFlingDistances.
  */
 package com.elbevio.jazhanghui.activity.mvp.homeworkdt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,9 +28,15 @@
      */
     private ScrollDirection mScrollDirection = ScrollDirection.NONE;
 
-    private int minDistanceX = 50;
+    /**
+     * In pixels: the horizontal distance of a fling must exceed the vertical one by more than this.
+     */
+    private float minDistanceX = 50;
 
-    private int maxDistanceX = 150;
+    /**
+     * In pixels: the vertical distance of a fling must stay under this.
+     */
+    private float maxDistanceX = 150;
 
     // 左滑 或 右滑
     public enum ScrollDirection {
@@ -50,10 +60,10 @@
                 if (e1 != null && e2 != null) {
                     float x = e2.getX() - e1.getX();
                     float y = e2.getY() - e1.getY();
-                    // Together the checks require |x| to exceed |y| by more than 50 and |y| to
-                    // stay under 150. For example, x = -200, y = 30 gives 170 > 50 and 30 < 150,
-                    // so RIGHT_TO_LEFT. For x = 60, y = 40 the gap is only 20, so the direction is
-                    // left unchanged.
+                    // Together the checks require |x| to exceed |y| by more than minDistanceX and
+                    // |y| to stay under maxDistanceX. With the default 50 and 150, for example,
+                    // x = -200, y = 30 gives 170 > 50 and 30 < 150, so RIGHT_TO_LEFT. For x = 60,
+                    // y = 40 the gap is only 20, so the direction is left unchanged.
                     if ((Math.abs(Math.abs(x) - Math.abs(y)) > minDistanceX && Math.abs(y) < maxDistanceX
                             && Math.abs(y) - Math.abs(x) < minDistanceX)) {
                         // 从左向右滑
@@ -90,6 +100,33 @@
         this.mScrollDirection = mScrollDirection;
     }
 
+    /**
+     * Sets which flings count as mostly horizontal, in dp so that the same gesture is judged alike
+     * on every display. Applies from the next fling on; a direction already recorded is kept.
+     * The values are converted once, so call this again if the display density changes.
+     *
+     * @param minLeadDp     the horizontal distance must exceed the vertical one by more than this;
+     *                      0 or more
+     * @param maxVerticalDp the vertical distance must stay under this; more than 0
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    public void setFlingDistances(float minLeadDp, float maxVerticalDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minLeadDp >= 0)) {
+            throw new IllegalArgumentException("minLeadDp must be 0 or more: " + minLeadDp);
+        }
+        if (!(maxVerticalDp > 0)) {
+            throw new IllegalArgumentException("maxVerticalDp must be more than 0: " + maxVerticalDp);
+        }
+        minDistanceX = dpToPx(minLeadDp);
+        maxDistanceX = dpToPx(maxVerticalDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public ScrollDirection getScrollDirection() {
         return mScrollDirection;
     }
